The bargain record keeps the original price and the bargain price as raw strings. Any screen that wants to show how much a buyer saves has to parse both values itself and deal with missing or malformed text. The record should report the saving as a number, reading 0 whenever either price is missing or unusable, so screens can display it safely.

Today the record stores `cost_price` and `preferential_price` as plain strings with bare getters and setters. The comment above them already notes that any arithmetic needs parsing and that each value is null until set. Nothing in the class turns them into numbers. The program fills these fields from JSON strings and then handles them at each use. One screen compares the cost price with the empty string before formatting it. Another parses the preferential price through its own helper. A saving figure would need both values parsed and then compared, and every caller would have to repeat the same null, empty and bad-text handling.

I want a read-only `getSavedAmount()` that returns the original price minus the bargain price as a double. It should return 0 when either price is null, blank or not a number, and 0 when the bargain price is not below the original. A private static `parsePrice` helper does the parsing. It trims the text and returns a `Double`, or null for anything unusable, so a missing value is never mistaken for a real 0.00. Defaulting a missing price to zero would be wrong here: a missing bargain price would then report the entire original price as saved. I rely only on `Double.valueOf` and `NumberFormatException`, so no import is needed. I do not touch the existing getters and setters. Callers that read the raw strings keep getting exactly the same values, including null and "".

Some examples. With `cost_price` "25" and `preferential_price` "19", the method gives 6.0. With "25.00" and "19.9", it gives about 5.1 with the usual floating-point tail, so callers should format it before display. With `cost_price` "" and `preferential_price` "19.9", the present code offers no saving at all, and the new method returns 0 rather than -19.9. With "abc" as either price it also returns 0 instead of throwing. If the bargain price is higher than the original, the difference is clamped to 0.

One side effect needs stating. The class is Serializable with no declared serialVersionUID, so adding a public method changes the derived id, as the header comment already warns. The bean is probably handed between screens inside a single running app, where this does not matter. If anything persists serialized instances across versions, that still has to be checked.

A test should cover these cases:
- both prices valid, including decimals;
- a blank or null price on either side;
- unparsable text;
- surrounding whitespace, such as " 25 ";
- a bargain price equal to or above the original, which should give exactly 0.

I also update the price comment so it points to the new method instead of implying that every caller must parse the strings.

@@ -61,8 +61,8 @@
 	private String bg_name;
 	private String bg_explain;
 	/**
-	 * Prices are stored as strings, so any arithmetic needs parsing, and each value is null until
-	 * set.
+	 * Prices are stored as strings and each value is null until set. Use getSavedAmount for the
+	 * numeric difference between them instead of parsing the strings at every caller.
 	 */
 	private String cost_price;
 	private String preferential_price;
@@ -122,6 +122,35 @@
 		this.preferential_price = preferential_price;
 	}
 
+	/**
+	 * Returns how much the bargain price is below the original price. Returns 0 when either price
+	 * is missing, blank or not a number, or when the bargain price is not lower.
+	 */
+	public double getSavedAmount() {
+		Double cost = parsePrice(cost_price);
+		Double price = parsePrice(preferential_price);
+		if (cost == null || price == null) {
+			return 0;
+		}
+		double saved = cost - price;
+		return saved > 0 ? saved : 0;
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
